The settings screen has a VIP records row, but nothing can ever make it appear. The flag that decides its visibility starts false and is never set, so the row and its divider are always hidden. The screen has no payment data of its own, so the host activity needs a way to tell it whether to show that row. It should be able to do this when it creates the screen and again later, for example once it learns that records exist. The choice should survive recreation. Hosts that say nothing must keep today's behaviour, with the row hidden.

Today hasPaymentRecord is declared false and nothing assigns to it. The only place that reads it is setUpViewAfterChecking. That method runs from the chat-right success and error callbacks, and it hides paymentLinearLayout and dividerPayment whenever the flag is false. So the VIP records row is wired up with a click listener that opens PaymentRecordListActivity, yet no user can ever reach it. The fragment also implements PaymentRequest.GetListDelegate, but every one of those callbacks is empty, and the comment on them says this screen starts no payment request. Nothing inside the fragment will ever learn whether records exist.

One fix the code itself suggests is to start a payment list request here and set the flag in didPaymentRequest_GetListFinished. I am not doing that. This fragment never constructs a PaymentRequest and never calls one, and I would be guessing at its constructor, its delegate field and its request method. It would also add a second network call and a second source of timing for when the content is revealed. The host activity is the natural owner of that knowledge, so the fragment should accept the value from outside.

There are two moments when a host can know the value. The first is when it creates the fragment. For that I add a static factory that puts a boolean into the fragment arguments, which the framework keeps across recreation. The second is later, after the fragment already exists. For that I add a public setter that stores the value and, if the row views are already found, applies it at once. The host activity currently builds the fragment with new SettingFragment() and replaces it into R.id.contentView under a tag, so it can either switch to the factory or look the fragment up by that tag and call the setter.

The setter cannot simply call setUpViewAfterChecking. That method also makes contentView visible and hides loadingView. Calling it before the chat check returns would reveal the content early and break the loading behaviour that initSettingList describes. So I pull the payment row block out into its own private method. setUpViewAfterChecking calls it in the same spot, and the setter calls it too. The row and its divider still change together, which keeps the existing comment about stray dividers true. The chat rows and the content and loading views are left alone by the setter.

A value set through the setter is not in the arguments, so a configuration change would lose it. I therefore save the flag in onSaveInstanceState under the same key. In onCreate I prefer the saved value over the argument when both exist, because the setter may have changed the value after creation. If there is neither, the field keeps its false default, and hosts that pass nothing see exactly today's hidden row. The key is a public constant so a host building its own arguments uses the same name. AppGlobal compares the fragment's class, so it is unaffected.

Here is the default case. A host does new SettingFragment() with no arguments, so getArguments() is null and savedInstanceState is null. hasPaymentRecord stays false, and when the check returns, paymentLinearLayout and dividerPayment go GONE, just as now. With newInstance(true) the arguments hold true, onCreate sets the field to true, and when the chat callback runs, the row and divider become VISIBLE. Under the present lines that is impossible.

Here is a mixed case. A fragment is made with newInstance(false) and the host later calls setHasPaymentRecord(true) after the view exists. The row appears at once, while contentView stays hidden if the chat check has not come back yet. If the device then rotates, onSaveInstanceState stores true. onCreate finds the saved key and uses true rather than the argument's false, and the row shows again after the new check completes.

On edge cases, the setter may be called before onCreateView. At that point paymentLinearLayout and dividerPayment are still null, so the setter only stores the value, and setUpViewAfterChecking applies it later. After onDestroyView the fields still point at the old views. Setting visibility on views no longer on screen does nothing harmful. A new view goes through initSettingList and a new check, which applies the stored flag again. The setter touches only views inside this fragment's own layout, so unlike setUpViewAfterChecking it does not need the fragment to be attached.

Some code does not change. The PaymentRequest delegate methods stay empty, and their comment remains accurate because the screen still starts no payment request. The doc comment on hasPaymentRecord now says where the value comes from and what happens without one, since "setUpViewAfterChecking reads it" is no longer the whole story.

A test should check four things. It should pin that a fragment built with the plain constructor hides the row and divider after the chat callback. It should check that newInstance(true) shows both. It should check that the setter called after the view exists flips the row without making contentView visible. Finally, it should check that a value given by the setter survives a save and restore even when the original argument was the opposite.

@@ -51,7 +51,13 @@
     private UserBCChatRequest mUserBCChatRequest;
     private MemberRequest mMemberRequest;
     /**
-     * Decides whether the VIP records row is shown; setUpViewAfterChecking reads it.
+     * Key under which the host passes, and the fragment keeps, whether the VIP records row is
+     * shown.
+     */
+    public static final String ARG_HAS_PAYMENT_RECORD = "hasPaymentRecord";
+    /**
+     * Decides whether the VIP records row is shown. It comes from the fragment arguments, the saved
+     * state or setHasPaymentRecord, and stays false when none gives it, which hides the row.
      */
     private boolean hasPaymentRecord = false;
     /**
@@ -64,10 +70,35 @@
      * it.
      */
     private boolean receiveEmail = true;
+    /**
+     * Creates the fragment with the VIP records row shown or hidden from the start. A fragment
+     * made with the plain constructor keeps the row hidden until setHasPaymentRecord is called.
+     */
+    public static SettingFragment newInstance(boolean hasPaymentRecord) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PAYMENT_RECORD, hasPaymentRecord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A saved value wins over the argument, since setHasPaymentRecord may have changed it
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HAS_PAYMENT_RECORD)) {
+            hasPaymentRecord = savedInstanceState.getBoolean(ARG_HAS_PAYMENT_RECORD);
+        } else if (getArguments() != null) {
+            hasPaymentRecord = getArguments().getBoolean(ARG_HAS_PAYMENT_RECORD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HAS_PAYMENT_RECORD, hasPaymentRecord);
     }
 
     @Nullable
@@ -279,6 +310,22 @@
         }
         // Each row is shown or hidden together with its divider, so no stray divider is left when
         // a row is hidden.
+        updatePaymentRowVisibility();
+    }
+
+    /**
+     * Lets the host show or hide the VIP records row at any time. Before the view exists the value
+     * is only kept; afterwards the row and its divider follow it at once. The content and loading
+     * views are left alone, so this does not reveal the content before the chat check returns.
+     */
+    public void setHasPaymentRecord(boolean hasPaymentRecord) {
+        this.hasPaymentRecord = hasPaymentRecord;
+        if (paymentLinearLayout != null && dividerPayment != null) {
+            updatePaymentRowVisibility();
+        }
+    }
+
+    private void updatePaymentRowVisibility() {
         if (hasPaymentRecord) {
             paymentLinearLayout.setVisibility(View.VISIBLE);
             dividerPayment.setVisibility(View.VISIBLE);
